The cart tests check that a note typed on the cart screen is saved to the backend cart, but nothing checks that the note then goes out with the order. A customer writes the note precisely so the shop sees it on the order, so a regression that drops it at checkout would pass every test today. I want coverage showing that the note confirmed last on the cart is what the placed order carries. A note given to an order placed straight against the backend should stay with that order and leave earlier orders untouched. The existing cart and order checks must all stay as strict as they are.

Today the note is exercised only in job9. The test taps btnForNote, sets "pedas" into editNote and presses the positive action. It then polls GetDetailCartByIDCustomer until noteCart reads "pedas", and finally reopens the cart to see the dialog prefilled. That proves the note reaches the cart. It stops one step short of what the note is for. job11 places a real order through the cart screen, but that cart never has a note, and the order assertions look only at statusOrder and the order line fields. The backend-side placeOrder helper always sends "noteOrder":"" as a fixed literal, so no order in the suite ever carries a note at all.

So the gap is real. If the cart screen stopped forwarding its note into SendOrder, or forwarded a stale one, every test would still pass. I want a new job that goes cart note, then order, then the backend's order. Alongside it, the backend helper gets an option to send a note, so an order with a note can be seeded the way job12 and job13 seed theirs.

The new job needs three things that job9 and job11 already do inline: writing a note through the dialog, reading the note back from the backend cart, and ordering through the cart and dismissing the success dialog. Copying those sequences a third time would be worse than lifting them into private helpers next to dialog(). The helpers are writeNote(CartActivity, String), cartNote() and orderFromCart(CartActivity). job9 and job11 then call them.

That refactor must not loosen anything. job9's wait becomes waitFor("note saved", () -> cartNote().equals("pedas")). cartNote keeps the same try/catch that rethrows as AssertionError. A missing or JsonNull noteCart therefore still fails the same way. job11 keeps its assertTrue(zero.isFinishing()) and RESULT_OK checks right after the helper returns. The helper keeps the same success prefix "Pesanan RM-" and the same positive press on the latest dialog.

For placeOrder, the single-argument form placeOrder(String orderLines) stays and delegates with an empty note. placeOrder() and job13's long order therefore still send exactly "noteOrder":"" as before. A new placeOrder(String orderLines, String note) splices the note into the same JSON. The note is concatenated into a string literal, as idCart and customer already are, so it must not need JSON escaping. I note that in its comment rather than adding an escaper, since test notes are plain words.

I could instead have extended job9 to go on and order after checking the note. That test already steps quantities, divide-by and the reopened screen. Pushing checkout into it would mix two jobs, and a failure would be harder to read. job11 is also a poor host: it starts from an empty cart and exercises the zero-quantity refusal, and a note there would be incidental. A separate job14 keeps the class's one-job-per-test layout. The class javadoc moves from "Jobs 9 to 13" to "Jobs 9 to 14", and the header comment on helper ordering gains the note-before-order rule.

The new job buys 101 and 103 and opens the cart with openCart(2). It writes "tanpa bawang" and waits for the backend to report it. Then it writes "pedas sedikit" and waits again. The second write matters. The note the order carries should be the one confirmed last, not the first one saved or a concatenation. After orderFromCart, the job checks RESULT_OK. It reads GetAllOrdersByID, takes get(0) as job11 and job13 do for the newest order, and expects noteOrder to be "pedas sedikit". It also expects GetAllOrderItemByIDOrder to list two lines, so the note did not come at the cost of the items.

Take the example input of two notes in a row. Under the present lines the suite has no assertion that would see the order's note. Whether the app sends "pedas sedikit", "tanpa bawang" or "" at checkout, nothing fails. Under the new lines, anything other than "pedas sedikit" in noteOrder fails job14.

The second half seeds an order from the backend with placeOrder(one pack line of 101, "antar sore"). It takes the newest order again and checks three things. Its idOrder differs from the UI-placed one. Its noteOrder is "antar sore". Walking the whole list, the earlier order still reads "pedas sedikit". That last check pins down that a note belongs to its order rather than to the customer. A backend that overwrote every order's note with the latest would fail it.

For the example of the backend order, the present placeOrder always sends "". An order with "antar sore" cannot be produced at all, so this case cannot be written today. With the new overload, placeOrder(lines, "antar sore") sends "noteOrder":"antar sore". The existing placeOrder(lines) still sends "noteOrder":"".

The field name is an assumption. The order objects from GetAllOrdersByID probably expose the note under noteOrder, the same key SendOrder takes. Both the UI order and the seeded order are read through that key, so if the key differs both halves fail together and the cause is obvious. I deliberately do not assert what the cart's note becomes after ordering. Ordering empties the cart's items, as job11 checks, but whether the note resets is not something these lines establish. Guessing would pin behaviour nobody asked for.

There are a few edge cases in the helpers. writeNote relies on dialog(), which polls for latestDialog. After the first note dialog is confirmed and closed, the second tap opens a fresh one, the same pattern job9 already uses with its reopened screen. setText replaces whatever the dialog is prefilled with, so a prefilled "tanpa bawang" cannot leak into the second note. orderFromCart is static and takes the activity, like writeNote. cartNote is an instance method because it needs robot and customer.

The seeded order's placeOrder buys 101 first, as the helper always does, to get an idCart. That buy happens after the UI order emptied the cart, so it opens a new cart. The idCart is read from GetDetailCartByIDCustomer just as job12 and job13 rely on.

Nothing else in the class changes behaviour. job10, job12 and job13 are untouched apart from their placeOrder calls now going through the delegating overload, which sends the same JSON. The comment over job11's old success wait moves into orderFromCart, where the prefix check now lives, so it stays true.

@@ -3,8 +3,9 @@
  * each test against a fresh backend and a logged-in customer. Tests seed state by calling the
  * backend directly through the AppRobot rule, and then drive activities built by Robolectric. They
  * wait on the main looper and check both the screen and the backend's answers. The private helpers
- * keep an order of calls: a product is bought before a cart exists to read an idCart from, and a
- * cart is opened only once its rows are laid out and no dialog is showing.
+ * keep an order of calls: a product is bought before a cart exists to read an idCart from, a
+ * cart is opened only once its rows are laid out and no dialog is showing, and a note is written
+ * and seen saved on the backend before the order that should carry it is placed.
  */
 package com.pelvinor.ronamie;
 
@@ -37,7 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 9 to 13: cart, delete an item, order, orders list, order detail and cancel. */
+/**
+ * Jobs 9 to 14: cart, delete an item, order, orders list, order detail and cancel, and the note
+ * that travels from the cart to the order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CartJobsTest {
   @Rule
@@ -87,6 +91,34 @@
     // than reading it at once.
     waitFor("a dialog", () -> AppRobot.latestDialog() != null);
     return AppRobot.latestDialog();
+  }
+
+  private static void writeNote(CartActivity cart, String note) {
+    // The note is entered through the cart's own dialog, as a customer would, and confirmed with
+    // the positive action that sends it to the backend. setText replaces any prefilled note.
+    tap(cart.findViewById(R.id.btnForNote));
+    MaterialDialog dialog = dialog();
+    ((EditText) dialog.getCustomView().findViewById(R.id.editNote)).setText(note);
+    press(dialog, DialogAction.POSITIVE);
+  }
+
+  private String cartNote() {
+    // Reads the note from the backend's cart, so a caller sees what was saved rather than what the
+    // screen holds. Errors are rethrown unchecked so this can sit inside a waitFor condition.
+    try {
+      return robot.call("GetDetailCartByIDCustomer", "{\"idCustomer\":\"" + customer + "\"}").get("noteCart").getAsString();
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  private static void orderFromCart(CartActivity cart) {
+    // Orders what the cart holds, confirms the question and closes the success dialog.
+    tap(cart.findViewById(R.id.btnOrder));
+    press(dialog(), DialogAction.POSITIVE);
+    // Success is recognised by the dialog text's prefix, so the generated order number can vary.
+    waitFor("success", () -> AppRobot.latestDialog() != null && AppRobot.dialogText(AppRobot.latestDialog()).startsWith("Pesanan RM-"));
+    press(AppRobot.latestDialog(), DialogAction.POSITIVE);
   }
 
   @Test
@@ -131,19 +163,10 @@
     press(divide, DialogAction.POSITIVE);
     assertEquals("4", text(item(cart, R.id.rvCart, 1, R.id.txtDividedBy)));
 
-    tap(cart.findViewById(R.id.btnForNote));
-    MaterialDialog note = dialog();
-    ((EditText) note.getCustomView().findViewById(R.id.editNote)).setText("pedas");
-    press(note, DialogAction.POSITIVE);
+    writeNote(cart, "pedas");
     // The note reaches the backend asynchronously, so the test polls the backend's cart until it
     // reports the note.
-    waitFor("note saved", () -> {
-      try {
-        return robot.call("GetDetailCartByIDCustomer", "{\"idCustomer\":\"" + customer + "\"}").get("noteCart").getAsString().equals("pedas");
-      } catch (Exception e) {
-        throw new AssertionError(e);
-      }
-    });
+    waitFor("note saved", () -> cartNote().equals("pedas"));
 
     // A second cart screen proves that quantity, divide-by and note come back from the backend and
     // not from the first screen's memory.
@@ -199,11 +222,7 @@
     // after the order.
     String bought = text(item(zero, R.id.rvCart, 0, R.id.txtTotalCartItem));
     tap(item(zero, R.id.rvCart, 0, R.id.addItem));
-    tap(zero.findViewById(R.id.btnOrder));
-    press(dialog(), DialogAction.POSITIVE);
-    // Success is recognised by the dialog text's prefix, so the generated order number can vary.
-    waitFor("success", () -> AppRobot.latestDialog() != null && AppRobot.dialogText(AppRobot.latestDialog()).startsWith("Pesanan RM-"));
-    press(AppRobot.latestDialog(), DialogAction.POSITIVE);
+    orderFromCart(zero);
     assertTrue(zero.isFinishing());
     // Closing the success dialog finishes the cart with RESULT_OK, so the screen that opened it
     // can react.
@@ -234,11 +253,16 @@
 
   /** Orders the given order lines (JSON objects, comma-separated) from a cart holding 101. */
   private void placeOrder(String orderLines) throws Exception {
+    placeOrder(orderLines, "");
+  }
+
+  /** As above, sent with the given note; the note is spliced in as is, so it must need no escaping. */
+  private void placeOrder(String orderLines, String note) throws Exception {
     // Buying first makes the backend hold a cart whose idCart the order can name; the order lines
     // need not match what the cart holds.
     buy("101");
     String idCart = robot.call("GetDetailCartByIDCustomer", "{\"idCustomer\":\"" + customer + "\"}").get("idCart").getAsString();
-    robot.call("SendOrder", "{\"idCart\":\"" + idCart + "\",\"idCustomer\":\"" + customer + "\",\"noteOrder\":\"\","
+    robot.call("SendOrder", "{\"idCart\":\"" + idCart + "\",\"idCustomer\":\"" + customer + "\",\"noteOrder\":\"" + note + "\","
         + "\"listOrderItem\":[" + orderLines + "]}");
   }
 
@@ -324,4 +348,42 @@
         .anyMatch(d -> d.isShowing() && AppRobot.dialogText((MaterialDialog) d).equals("Pesanan tidak dapat dibatalkan")));
     assertFalse(again.isFinishing());
   }
+
+  @Test
+  public void job14_orderCarriesTheCartNote() throws Exception {
+    buy("101");
+    buy("103");
+    CartActivity cart = openCart(2);
+    writeNote(cart, "tanpa bawang");
+    waitFor("first note saved", () -> cartNote().equals("tanpa bawang"));
+    // A second note replaces the first, so the order must carry the one confirmed last and not the
+    // first one saved.
+    writeNote(cart, "pedas sedikit");
+    waitFor("second note saved", () -> cartNote().equals("pedas sedikit"));
+
+    orderFromCart(cart);
+    assertTrue(cart.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(cart).getResultCode());
+    JsonObject ordered = robot.list("GetAllOrdersByID", "{\"idCustomer\":\"" + customer + "\"}").get(0).getAsJsonObject();
+    String idOrdered = ordered.get("idOrder").getAsString();
+    assertEquals("pedas sedikit", ordered.get("noteOrder").getAsString());
+    // The note does not replace the items: both cart rows become order lines.
+    assertEquals(2, robot.list("GetAllOrderItemByIDOrder", "{\"idOrder\":\"" + idOrdered + "\"}").size());
+
+    // An order placed on the backend with its own note keeps that note, and the earlier order keeps
+    // the note it was placed with, so a note belongs to its order and not to the customer.
+    placeOrder("{\"idProduct\":\"101\",\"quantityDetailOrder\":1.0,\"priceDetailOrder\":15000,\"dividedByOrders\":1}", "antar sore");
+    JsonObject seeded = robot.list("GetAllOrdersByID", "{\"idCustomer\":\"" + customer + "\"}").get(0).getAsJsonObject();
+    assertFalse(seeded.get("idOrder").getAsString().equals(idOrdered));
+    assertEquals("antar sore", seeded.get("noteOrder").getAsString());
+    boolean found = false;
+    for (com.google.gson.JsonElement element : robot.list("GetAllOrdersByID", "{\"idCustomer\":\"" + customer + "\"}")) {
+      JsonObject order = element.getAsJsonObject();
+      if (order.get("idOrder").getAsString().equals(idOrdered)) {
+        assertEquals("pedas sedikit", order.get("noteOrder").getAsString());
+        found = true;
+      }
+    }
+    assertTrue(found);
+  }
 }
